The device search screen gets out of step with Bluetooth. A list that arrives before the screen knows Bluetooth is on is thrown away and not shown again, so the screen can stay empty after Bluetooth comes on. Turning Bluetooth off leaves the old devices showing. Scanning is started on every start and on some upload events even when Bluetooth is off, and the "Bluetooth disabled" message only appears after a state change. The screen should track the real Bluetooth state from the moment it starts, only scan while it is visible and Bluetooth is on, and show or clear the list as soon as that state changes.

Today the activity keeps a single flag, bluetoothEnabled, which starts false and is flipped only by the onBluetoothEnabled and onBluetoothDisabled callbacks that come from the base class. Every list the view model emits goes to updateDeviceList. That method shows the list when it is non-empty and the flag is true, and otherwise clears the layout. The list itself is not kept anywhere. Once a list has been cleared because the flag was false, it is gone.

That causes the first problem. When the screen starts, the view model's observation probably delivers a list straight away. The flag is still false unless the base class fires onBluetoothEnabled as part of registering the receiver, and that is probably not guaranteed, since a state broadcast normally only fires on a change. Take a list of two devices emitted at start. Under the present lines it is cleared. When onBluetoothEnabled later runs, it only changes the empty-list text and calls setScanning(true). It never touches the results, so the two devices stay hidden until the view model emits again. If the next emission is slow or never differs, the user looks at an empty screen.

The opposite direction has the same gap. With two devices showing, onBluetoothDisabled sets the flag to false, swaps the empty-list text and stops the scan. It does not clear the results. The two devices stay on screen, with the Bluetooth-off text hidden behind them, until some later emission happens to run through updateDeviceList.

The third problem is that scanning ignores the Bluetooth state. onStart calls setScanning(true) unconditionally. onEventReceived also calls setScanning(true) for data events with code 100 or 403, whether Bluetooth is on or not. The empty-list text at start is always the normal one, so with Bluetooth already off the user sees the ordinary empty message and a scan that cannot work. The "bluetooth_disabled" text appears only if the adapter is switched off while the screen is open.

My plan has three parts. First, remember the most recent list and separate storing it from drawing it. Second, learn the real Bluetooth state when the screen starts. Third, decide whether to scan from one condition: the activity is started and Bluetooth is on.

For the first part, updateDeviceList stores the incoming list in a new field that starts as an empty list and is never null. It then calls a separate renderDevices. renderDevices applies the same rule as today, showing a non-empty list only when Bluetooth is on and clearing otherwise, but it reads the stored list. Both Bluetooth callbacks and onStart can then redraw without waiting for the view model. I keep a reference to the list rather than copying it. The view model probably hands over a fresh list per emission, and setResults already receives the list it is given today, so a copy would only change behaviour for no clear reason.

For the second part, onStart reads the adapter directly through BluetoothAdapter.getDefaultAdapter() and isEnabled(), which are part of the platform. A device with no adapter returns null from getDefaultAdapter, and I treat that as Bluetooth being off, so the screen shows the Bluetooth-off text and never scans. I read the state after registerBluetoothReceiver, not before. If the adapter changes state between the read and the registration, a read done first would miss that change and no broadcast would correct it. Reading after registering means any later change reaches the callbacks. If the base class also reports the state on registration, my read just sets the same value again.

I considered persisting bluetoothEnabled across recreation instead. That would still be wrong whenever the adapter changed while the activity was in the background, because the receiver is unregistered in onStop. Reading the adapter on every onStart covers recreation, returning from the background and the first launch the same way.

For the third part, I add a started flag. onStart sets it before anything else, and onStop clears it before stopping the scan. A small canScan returns started && bluetoothEnabled. A syncScanning helper sets the empty-list text to the normal or the Bluetooth-off string and then calls setScanning(canScan()). The text and the scan were previously updated by hand in two callbacks. Now onStart, onBluetoothEnabled and onBluetoothDisabled all go through this one place and cannot drift apart. onEventReceived only restarts scanning for code 100 or 403 when canScan() is true. Events are delivered on the main thread and the bus is only registered between onStart and onStop, so in practice this guard is about Bluetooth being off. I keep the original comparisons against getCode() as they are and only add the condition in front, so the accepted codes do not change.

onStop keeps its reverse order: unregister the bus, stop scanning, unregister the receiver. Clearing started first makes the explicit setScanning(false) consistent with canScan. onDestroy still stops scanning and removes observers as before. I leave it alone, because nothing there depends on the new state.

The header comment and the field comment on bluetoothEnabled both describe the old behaviour. One says lists are cleared until onBluetoothEnabled runs, the other that callbacks simply start or stop scanning. Both would become false, so I rewrite them. The comments inside the Bluetooth callbacks and onStart also change to describe the redraw and the adapter read.

Now the examples under the new lines. Two devices emitted at start with the flag still false: they are stored, renderDevices clears the layout, and the list is kept. In onStart, once the adapter reads as enabled, the flag becomes true and renderDevices shows both devices at once. If instead onBluetoothEnabled arrives later, it sets the flag, calls syncScanning, which sets the normal text and setScanning(true), and then renderDevices, which shows both devices. In the second case, with two devices showing and Bluetooth switched off, onBluetoothDisabled sets the flag to false. syncScanning sets the Bluetooth-off text and setScanning(false), and renderDevices clears the layout right away, while the stored list stays for the next time Bluetooth comes on. Starting the screen with Bluetooth already off now gives setScanning(false) and the Bluetooth-off text, where the present lines give setScanning(true) and the normal text.

There are some edge cases. A callback could in theory arrive before onCreate has set searchLayout, but the receiver is only registered in onStart, which runs after onCreate, so the helpers always find the layout. Showing the stored list again after Bluetooth returns may show devices that have since gone out of range. The scan restarts in the same call, though, and its next emission replaces the list, which is better than an empty screen. onScanStateChanged still passes its value straight through. It reports the scan's own state and has nothing to decide.

A test should cover several things. Starting with the adapter off must not switch scanning on and must show the Bluetooth-off text. A list delivered before onBluetoothEnabled must be shown once that callback runs, with no new emission. onBluetoothDisabled must clear shown results immediately. A data event with code 100 must not start scanning while Bluetooth is off, but must still do so when it is on. The existing tests that start the activity through its launcher are unaffected, because the launcher and the static start method do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a live list of nearby devices found by a scan and lets the user open or rename one. A
  * DeviceViewModel, created lazily and scoped to this activity, runs the scan. The observer set in
- * onCreate feeds each list it emits to updateDeviceList. Bluetooth callbacks from BaseActivity
- * flip bluetoothEnabled and start or stop scanning, while onStart and onStop pair the receiver,
- * the scan and the event bus so they run only between those two calls. Tapping a device binds it,
- * opens the control screen and closes this one.
+ * onCreate feeds each list it emits to updateDeviceList, which keeps the latest list so it can be
+ * shown again as soon as Bluetooth comes back. onStart reads the adapter state directly, and
+ * scanning runs only while the activity is started and Bluetooth is on. Bluetooth callbacks from
+ * BaseActivity flip bluetoothEnabled and bring the scan, the empty-list text and the shown list in
+ * line with it. onStart and onStop pair the receiver, the scan and the event bus so they run only
+ * between those two calls. Tapping a device binds it, opens the control screen and closes this one.
  */
 package com.ralsalix.app.scanning;
 
@@ -28,6 +30,7 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,10 +67,19 @@
     */
    public static final SearchActivity.Launcher Companion = new SearchActivity.Launcher((DefaultConstructorMarker)null);
    /**
-    * Starts false, so any device list that arrives is cleared rather than shown until
-    * onBluetoothEnabled runs.
+    * Starts false and is set from the adapter in onStart, then kept current by the Bluetooth
+    * callbacks. While it is false the stored device list is kept but not shown.
     */
    private boolean bluetoothEnabled;
+   /**
+    * True between onStart and onStop. Scanning is only ever switched on while this is set.
+    */
+   private boolean started;
+   /**
+    * The most recent list emitted by the view model, kept even while Bluetooth is off so it can be
+    * shown again as soon as Bluetooth comes back. Never null; empty until the first emission.
+    */
+   private List lastDevices = Collections.emptyList();
    /**
     * Holds the ViewModelLazy built in the constructor; the DeviceViewModel is created on the first
     * getValue and kept in this activity's ViewModelStore.
@@ -105,12 +118,49 @@
    }
 
    /**
-    * Results are shown only when the list is non-empty and Bluetooth is on. An empty list, or any
-    * list while Bluetooth is off, clears the layout instead.
+    * Reads the adapter state directly so onStart does not depend on a broadcast to learn whether
+    * Bluetooth is on. A device without an adapter counts as Bluetooth being off.
+    */
+   private static boolean isAdapterEnabled() {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      return adapter != null && adapter.isEnabled();
+   }
+
+   /**
+    * Scanning is allowed only while the activity is started and Bluetooth is on.
+    */
+   private boolean canScan() {
+      return this.started && this.bluetoothEnabled;
+   }
+
+   /**
+    * Sets the empty-list text to match the Bluetooth state, then switches scanning on or off
+    * according to canScan.
+    */
+   private void syncScanning() {
+      if (this.bluetoothEnabled) {
+         this.searchLayout.setEmptyListText(this.getString(R.string.search_empty_list));
+      } else {
+         this.searchLayout.setEmptyListText(this.getString(R.string.bluetooth_disabled));
+      }
+      this.getViewModel().setScanning(this.canScan());
+   }
+
+   /**
+    * Keeps the emitted list, whatever the Bluetooth state, and redraws from it.
     */
    private final void updateDeviceList(List list) {
-      if (!list.isEmpty() && bluetoothEnabled) {
-         this.searchLayout.setResults(list);
+      this.lastDevices = list;
+      this.renderDevices();
+   }
+
+   /**
+    * Results are shown only when the stored list is non-empty and Bluetooth is on. An empty list,
+    * or any list while Bluetooth is off, clears the layout instead.
+    */
+   private void renderDevices() {
+      if (!this.lastDevices.isEmpty() && this.bluetoothEnabled) {
+         this.searchLayout.setResults(this.lastDevices);
       } else {
          this.searchLayout.clearResults();
       }
@@ -120,10 +170,10 @@
    protected void onBluetoothDisabled() {
       super.onBluetoothDisabled();
       this.bluetoothEnabled = false;
-      // Swaps the empty-list text for the Bluetooth-off message and stops scanning;
-      // onBluetoothEnabled restores the normal text and restarts the scan.
-      this.searchLayout.setEmptyListText(this.getString(R.string.bluetooth_disabled));
-      this.getViewModel().setScanning(false);
+      // Swaps the empty-list text for the Bluetooth-off message, stops scanning and clears the
+      // shown list at once. The stored list is kept so onBluetoothEnabled can show it again.
+      this.syncScanning();
+      this.renderDevices();
       Log.d("SearchActivity", "onBluetoothDisabled");
    }
 
@@ -132,8 +182,10 @@
       super.onBluetoothEnabled();
       this.bluetoothEnabled = true;
       Log.d("SearchActivity", "onBluetoothEnabled");
-      this.searchLayout.setEmptyListText(this.getString(R.string.search_empty_list));
-      this.getViewModel().setScanning(true);
+      // Restores the normal text, restarts the scan and shows the last known list without
+      // waiting for the view model to emit again.
+      this.syncScanning();
+      this.renderDevices();
    }
 
    @Override
@@ -148,9 +200,9 @@
    )
    public final void onEventReceived(UploadEvent event) {
 
-      if (event instanceof UploadEvent.DataEvent) {
-         // Only status codes 100 and 403 restart scanning. Other codes and other UploadEvent
-         // types are ignored.
+      if (event instanceof UploadEvent.DataEvent && this.canScan()) {
+         // Only status codes 100 and 403 restart scanning, and only while the activity is started
+         // and Bluetooth is on. Other codes and other UploadEvent types are ignored.
          if (100 == ((UploadEvent.DataEvent) event).getCode() || 403 == ((UploadEvent.DataEvent) event).getCode()) {
             this.getViewModel().setScanning(true);
          }
@@ -259,16 +311,21 @@
    @Override
    protected void onStart() {
       super.onStart();
-      // Registers the Bluetooth receiver before starting the scan, and the event bus after it;
-      // onStop undoes the three steps in reverse order.
+      this.started = true;
+      // Registers the Bluetooth receiver before reading the adapter state, so no change between
+      // the read and the registration is missed. Scanning then starts only if Bluetooth is on,
+      // and the event bus is registered last; onStop undoes the three steps in reverse order.
       this.registerBluetoothReceiver();
-      this.getViewModel().setScanning(true);
+      this.bluetoothEnabled = isAdapterEnabled();
+      this.syncScanning();
+      this.renderDevices();
       this.registerEventBus();
    }
 
    @Override
    protected void onStop() {
       this.unregisterEventBus();
+      this.started = false;
       this.getViewModel().setScanning(false);
       this.unregisterBluetoothReceiver();
       super.onStop();
